Snapshots written to the cache directory are never removed. Every save adds another JPEG for a key and timestamp. Nothing here can delete one snapshot or cap how many are kept for a key, so the cache only grows.

Callers need two things. They need to delete the snapshot that a given save wrote. They also need to keep only the newest few snapshots of a key and remove the older ones. Both must identify files exactly as saving and listing already do, so callers never have to rebuild file names themselves.

Right now the class can do three things with snapshots. saveSnapshot writes one, loadSnapshot reads one, and listSnapshotTimestamps reports the timestamps it finds. saveSnapshot builds a file in fileStore.getCacheDir() from StringUtils.concatWithNumber(str, str2, "_", ".jpg", j) and compresses the bitmap into it. Nothing ever deletes such a file. Since the store lives in a cache directory, the system may clear it eventually. Until then every timestamped frame a caller saves stays on disk, and listSnapshotTimestamps returns all of them.

I want two entry points. The first deletes a single snapshot, named by the same arguments that saved it. The second keeps the newest N snapshots of a key and deletes the rest. The first is the counterpart of saveSnapshot and loadSnapshot. The second is the counterpart of listSnapshotTimestamps. Both belong in this class because only this class knows the naming scheme.

For deleteSnapshot I copy the file construction from loadSnapshot and saveSnapshot exactly: ObjectHelpers.newFile on the cache dir with the same concatWithNumber call. That way the same four arguments reach the same file, and the header comment's promise that "load with the same arguments finds what save wrote" extends to delete. I thought about moving that construction into a shared private helper. But both existing methods call it inside a try that catches Exception, and I would rather not assume anything about what those calls declare. So I repeat the one line inside a matching try. The error handling follows the file's existing pattern: catch Exception, log through Logger9.error with the same tag, and return a neutral value. Here that value is false. The method returns true only when the file existed and File.delete succeeded, so a missing snapshot also gives false.

For pruning I considered building on listSnapshotTimestamps. I could take its timestamps, sort them, and call deleteSnapshot("snapshot_", key, ts) for the old ones. That breaks because the list goes from names to numbers, and the step back is not reliable. A file named snapshot_abc_0017.jpg parses to 17. Rebuilding a name from 17 probably yields snapshot_abc_17.jpg, which is a different file. Pruning therefore has to work on the File objects it actually found. The new method scans the directory itself. It uses the same filter and parsing as listSnapshotTimestamps: the prefix StringUtils.concat("snapshot_", str, "_"), the ".jpg" suffix, and the tail after the last underscore read with ComposeUtils.toLongOrNull. It keeps a map from each matching File to its timestamp. It sorts the files newest first and deletes every file from position keepCount onward. This duplicates roughly a dozen lines of the listing logic. I accept that, because changing listSnapshotTimestamps would risk its result, which callers depend on.

The sort needs java.util.Collections, Comparator, HashMap and Map, so those imports come in. The comparator is an anonymous class using Long.compare with its arguments reversed. It reads from the map, and the map is final so the inner class can capture it. Only files whose tail parsed into a Long were put into the map, so it holds no nulls.

The return value is the number of files actually deleted. A delete that fails because the file vanished or is locked is not counted, so the count reflects what really happened. If the cache directory is null or listFiles returns null, the method returns 0. This matches listSnapshotTimestamps, which returns an empty list in the same cases.

A negative keepCount is a programming mistake. Without a guard the loop would start at a negative index and fail inside List.get with a far less helpful message. I throw IllegalArgumentException up front and include the bad value in the message. A keepCount of zero is legal and deletes every timestamped snapshot for the key.

Here is an example. The cache holds snapshot_abc_1700.jpg, snapshot_abc_1800.jpg and snapshot_abc_1900.jpg. Today listSnapshotTimestamps(store, "abc") returns 1700, 1800 and 1900 in whatever order listFiles gives, and no call can reduce that. After the change, pruneSnapshots(store, "abc", 2) sorts the files as 1900, 1800, 1700, deletes snapshot_abc_1700.jpg and returns 1. The list then holds only 1800 and 1900. In a second example the cache holds snapshot_abc_draft.jpg alongside those files. Its tail does not parse, so it never enters the map and pruning leaves it alone, just as the listing skips it today. I state this in the Javadoc so nobody expects pruning to clean up every file carrying the prefix.

There are edge cases the behaviour inherits from the listing rather than introduces. The prefix test is a plain startsWith, so pruning key "a" also sees snapshot_a_b_1700.jpg, a file saved under key "a_b". listSnapshotTimestamps(store, "a") already reports that file, and pruning stays consistent with it. Two names can also parse to the same number, such as snapshot_abc_017.jpg and snapshot_abc_17.jpg. Their relative order after sorting is arbitrary, so either one may survive at the keepCount boundary. Both cases are odd, and fixing them would mean changing the naming scheme, which saved files depend on.

Existing callers see no difference. loadSnapshot, saveSnapshot and listSnapshotTimestamps keep their bodies, signatures and results. The caller that lists timestamps for a cache key and then loads with "snapshot_" and that key still gets exactly what it gets today. The header comment describes what the class does, so I extend it. It should now mention deletion, the three methods that catch and log, and what pruning keeps.

Tests should pin down several things. deleteSnapshot with the arguments of a prior saveSnapshot removes that file and returns true. A second call returns false. pruneSnapshots with three timestamped files and keepCount 2 deletes only the oldest and returns 1. With keepCount larger than the number of files it deletes nothing. With keepCount 0 it deletes all timestamped files but leaves a file with a non-numeric tail. A negative keepCount throws. A fake FileStore with a null cache directory makes pruning return 0.

@@ -1,9 +1,11 @@
 /*
  * Saves bitmaps as JPEG files in a FileStore's cache directory under names built from two strings
  * and a number, and loads them back. saveSnapshot and loadSnapshot build the name the same way, so
- * load with the same arguments finds what save wrote. Both catch any exception, log it and return
- * null. listSnapshotTimestamps scans the cache directory for "snapshot_" plus a key and ".jpg" and
- * returns the numbers after the last underscore.
+ * load with the same arguments finds what save wrote, and deleteSnapshot removes it. All three
+ * catch any exception and log it; load and save then return null, delete returns false.
+ * listSnapshotTimestamps scans the cache directory for "snapshot_" plus a key and ".jpg" and
+ * returns the numbers after the last underscore. pruneSnapshots uses the same scan to keep only
+ * the newest snapshots of a key.
  */
 package app.ui;
 
@@ -14,7 +16,11 @@
 import java.io.OutputStream;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SnapshotStore {
     /**
@@ -66,6 +72,20 @@
     }
 
     /**
+     * Deletes the file that saveSnapshot writes for the same arguments. Returns true only when the
+     * file existed and was deleted; a missing file or any caught exception gives false.
+     */
+    public static final boolean deleteSnapshot(FileStore fileStore, String str, String str2, long j) {
+        try {
+            File file = ObjectHelpers.newFile(fileStore.getCacheDir(), StringUtils.concatWithNumber(str, str2, "_", ".jpg", j));
+            return file.exists() && file.delete();
+        } catch (Exception e) {
+            Logger9.error("MediaAccuracySnapshotPersistence", "Failed to delete snapshot", e);
+            return false;
+        }
+    }
+
+    /**
      * Returns an empty list when the cache directory is null or cannot be listed.
      */
     public static final List listSnapshotTimestamps(FileStore fileStore, String str) {
@@ -103,4 +123,49 @@
         }
         return EmptyList2.INSTANCE;
     }
+
+    /**
+     * Deletes all but the newest keepCount snapshots of the key, matched and ordered exactly as
+     * listSnapshotTimestamps reads them. Files whose tail is not a number are left alone. Returns
+     * the number of files deleted, which is 0 when the cache directory is null or cannot be listed.
+     */
+    public static final int pruneSnapshots(FileStore fileStore, String str, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        File cacheDir = fileStore.getCacheDir();
+        File[] listFiles = cacheDir != null ? cacheDir.listFiles() : null;
+        if (listFiles == null) {
+            return 0;
+        }
+        String prefix = StringUtils.concat("snapshot_", str, "_");
+        final Map<File, Long> timestamps = new HashMap<File, Long>();
+        for (File file : listFiles) {
+            String name = CoreUtils.getFileName(file);
+            if (name.startsWith(prefix) && name.endsWith(".jpg")) {
+                String baseName = StringUtils2.removeSuffix(".jpg", name);
+                int separator = StringUtils2.lastIndexOf(baseName, '_', baseName.length() - 1);
+                if (separator != -1) {
+                    Long timestamp = ComposeUtils.toLongOrNull(baseName.substring(separator + 1));
+                    if (timestamp != null) {
+                        timestamps.put(file, timestamp);
+                    }
+                }
+            }
+        }
+        List<File> newestFirst = new ArrayList<File>(timestamps.keySet());
+        Collections.sort(newestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(timestamps.get(b), timestamps.get(a));
+            }
+        });
+        int deleted = 0;
+        for (int i = keepCount; i < newestFirst.size(); i++) {
+            if (newestFirst.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
